After a reply is sent successfully from the response dialog, nothing else happens. The dialog stays open with the text and rating still filled in, and the list is not refreshed. While a send is in flight, pressing the send button again posts a second, duplicate reply.

The reply flow should finish cleanly:
- On success, the dialog closes and the list reloads for the same ID the screen was opened with, not the ID of the row that was tapped.
- While a send is running, the same dialog cannot start another one.
- On failure, the dialog stays open so the user can retry.

The screen loads its rows once in `onCreate`. It copies `globalEnv.getComplaintId()` into `complainId` and starts `LoadDetailTask`, which posts that field under the `StaffID` key. A row tap then overwrites `complainId` with the tapped row's ID, so that `SendReplyTask` posts the reply for the right item. One field therefore carries two meanings: which list is shown, and which item is being answered. After the first tap, the first meaning is lost.

This is what stands in the way of refreshing after a reply. Say the screen is opened with the stored ID "S12" and the user taps a row whose `ComplainID` is "C7". Today `complainId` becomes "C7", and the reply is posted with `ComplainID` "C7". If `LoadDetailTask` ran again now, it would post `StaffID` "C7" and fetch the wrong list. That is probably an empty or failing list, since the server expects the screen's own ID there.

I want the refresh, so I need a second field that holds the load ID and is never touched by a tap. I'll call it `detailId`. `onCreate` fills it from the application object, and `LoadDetailTask` reads it for `StaffID`. `complainId` is still seeded from the same value and is still replaced on each tap, so the reply body and the `complainId` field keep their current behaviour. With the example above, the reload after a successful reply posts `StaffID` "S12", and the reply itself still carries `ComplainID` "C7".

I considered re-reading `globalEnv.getComplaintId()` inside `LoadDetailTask`. The existing comment deliberately has the task read a field rather than the application object. That value could also change while this screen is alive, because another screen sets it before starting this one. A field captured once at creation is more predictable, and it keeps the task independent of the application object.

The second part concerns the dialog. `SendReplyTask.onPostExecute` only cancels its progress dialog and shows a toast today. On success, the natural finish is to dismiss the dialog that sent the reply and start a new `LoadDetailTask`, so the list reflects the server's state. On failure, the dialog should stay as it is, keeping the typed or spoken text and the rating, so retrying costs nothing.

Duplicate sends come from the send button's listener, which starts a fresh task on every press; the comment there admits that repeated presses send repeated replies. I'll disable the button in `onPreExecute`, which runs synchronously on the UI thread inside `execute()`. A second press therefore lands on a disabled view and does nothing. On failure the button is enabled again. On success it doesn't matter, because the dialog is gone. I'll update that listener comment, since it would otherwise describe behaviour that no longer happens.

The task must act on the right dialog. The activity's `dialog`, `sendButton`, `responseInput` and `ratingBar` fields are rebound on every row tap. If the task read `dialog` in `onPostExecute`, a dialog opened in the meantime could be the one that gets closed. So the task captures `dialog` and `sendButton` into its own fields in `onPreExecute`, at the same moment it already snapshots the text and rating. At that moment the latest dialog is the one whose button was pressed: a dialog is modal, so the list can't be tapped while one is open. The existing comment says `responseInput` and `ratingBar` are always bound before a send, and that reasoning covers `dialog` and `sendButton` just as well.

Edge cases:
- **User dismisses the dialog during a send.** If the user closes it with back or a tap outside, `dismiss()` on an already dismissed dialog is harmless, and the reload still runs.
- **Second reply to the same row.** After a successful send, opening that row again gives a fresh dialog with an enabled button, so the user can still deliberately send another reply; only accidental double presses are blocked.
- **Reload shows its own progress.** The reload brings up the "Loading in Process" progress dialog. If it fails, it shows its own failure toast after the success toast. That is slightly noisy but accurate.
- **Unchanged parts.** The reply body keeps its keys, `Status`, `ComplainID` and `Rating`, and its UTF-8 encoding. The load request keeps the `StaffID` key, so the server protocol does not change.

I'll also correct the comments that speak of `complainId` as what the list is loaded with: the doc on `LoadDetailTask`, the `onCreate` comment, and the `SendReplyTask` doc, which should now describe the success and failure outcomes. `complainId` keeps its name and its role, since other code may rely on it.

A test should pin down several behaviours:
1. After tapping a row with ID "C7" on a screen opened with "S12", the load request carries `StaffID` "S12", both initially and on the reload after a successful reply.
2. The reply carries `ComplainID` "C7".
3. The send button is disabled between `onPreExecute` and `onPostExecute`.
4. On a non-200 reply, the dialog is still showing and the button is enabled again.
5. On a 200 reply, the dialog is no longer showing and a second load request follows.

@@ -61,6 +61,11 @@
      */
     String complainId,rating,replyText;
     /**
+     * The ID the list was loaded with. Unlike complainId it is never replaced by a row tap, so
+     * LoadDetailTask can reload the same list after a reply has been sent.
+     */
+    String detailId;
+    /**
      * The dialog view fields below are rebound on every row tap, so they point at the most
      * recently opened dialog; before the first tap they are null.
      */
@@ -129,9 +134,11 @@
         listView = (ListView)findViewById(R.id.listRequest);
         globalEnv = (GlobalEnvironment)getApplicationContext();
 
-        // The list screen stored this ID before starting the activity. The load task reads the
-        // field, not the application object, so the field must be set before execute.
-        complainId = globalEnv.getComplaintId();
+        // The list screen stored this ID before starting the activity. The load task reads
+        // detailId, not the application object, so the field must be set before execute. It is
+        // kept apart from complainId so a reload after a reply still fetches the same list.
+        detailId = globalEnv.getComplaintId();
+        complainId = detailId;
         new LoadDetailTask().execute();
         
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -161,7 +168,8 @@
                     @Override
                     public void onClick(View view) {
                         // Each press starts a new task, since an AsyncTask instance can run only
-                        // once; repeated presses send repeated replies.
+                        // once. The task disables this button while it runs, so a reply cannot be
+                        // sent twice from the same dialog while the first send is in flight.
                         new SendReplyTask().execute();
                     }
                 });
@@ -170,10 +178,18 @@
     }
     /**
      * Posts the reply text, rating and item ID. The result is TRUE when the server answers with
-     * status 200 and the body read finishes without an exception, and null otherwise.
+     * status 200 and the body read finishes without an exception, and null otherwise. On success
+     * the dialog that sent the reply is closed and the list is loaded again; on failure the
+     * dialog stays open with its send button enabled so the user can retry.
      */
     public class SendReplyTask extends AsyncTask<Void,Void,Boolean> {
         private final ProgressDialog progressDialog = new ProgressDialog(ViewRequestResponseDetailActivity.this);
+        /**
+         * The dialog and button of the send that started this task. The activity fields are
+         * rebound on every row tap, so they are captured in onPreExecute rather than read later.
+         */
+        private Dialog replyDialog;
+        private Button replyButton;
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
@@ -230,9 +246,15 @@
             // unboxing it.
             if(Boolean.TRUE.equals(isSent)) {
                 Toast.makeText(ViewRequestResponseDetailActivity.this , "Send Sucessfully",Toast.LENGTH_SHORT).show();    
+                // The reply is stored, so its dialog is no longer needed. The reload uses
+                // detailId, so it shows the list the screen was opened with, not the tapped row.
+                replyDialog.dismiss();
+                new LoadDetailTask().execute();
             }
             else {
                 Toast.makeText(ViewRequestResponseDetailActivity.this , "Failed !. Please try after some time.",Toast.LENGTH_SHORT).show();
+                // The dialog keeps the typed text and rating, so the user can simply retry.
+                replyButton.setEnabled(true);
             }
 
         }
@@ -246,11 +268,16 @@
             // exists only inside a dialog that a row tap has set up.
             replyText= responseInput.getText().toString();
             rating=String.valueOf(ratingBar.getRating());
-        }
-    }
-
-    /**
-     * Fetches the detail rows for complainId. doInBackground returns the raw response body, or
+            // The dialog is modal, so the latest dialog is the one whose button was pressed.
+            // Remember it and block further presses until the result is known.
+            replyDialog = dialog;
+            replyButton = sendButton;
+            replyButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Fetches the detail rows for detailId. doInBackground returns the raw response body, or
      * null on an exception or a non-200 status, and onPostExecute turns the body into list items.
      */
     public class LoadDetailTask extends AsyncTask<String,Void,String> {
@@ -264,7 +291,7 @@
 
 
                 JSONObject object = new JSONObject();
-                object.put("StaffID",complainId);
+                object.put("StaffID",detailId);
 
                 String message = object.toString();
 
